Getting the name printed several times currently takes one call per line, and a caller who only learns the number at run time has to write a loop around one of the numbered methods. I want a single call, printNames, that takes a count and prints the name on that many lines. Zero should print nothing, and a negative count should be refused. The numbered methods must keep behaving as they do.

Every numbered method here has the same shape: it takes a String[] it never reads and makes one System.out.println call with a fixed literal. One call therefore gives one line, always. The String[] looks like a place to pass an option, but the comment above printName35 says that any array, or null, yields the same single line, so nothing a caller passes can ask for more. Someone who wants three lines makes three calls, and someone with a count in a variable writes the loop themselves.

I considered letting one of the numbered methods read a count from its args. That would break the promise that args is ignored, and anyone already passing a non-empty array could suddenly get different output. A separate static method, printNames(int count), avoids that. An int also spares me from parsing strings and deciding what to do with text that is not a number.

Inside the loop I call printName35(null) rather than write the literal out once more. The method sits directly above, its comment already allows null, and its body never touches the argument, so the call is safe. It also means the repeated lines cannot drift away from what a single call prints. The price is a dependency: if someone changes the text in printName35, printNames changes with it. The comment above printName18 says that each body carries its own copy and that editing one method does not affect the others. That would no longer hold for the whole class, so I narrow it to the numbered methods and name the one exception. The header comment needs the same care, because it describes only the 35 methods with a String[] parameter and says that null or empty arguments cause no error.

Take a count of 3. Today, printName35(new String[] {"3"}) prints one line, because the "3" is ignored, and it will still print one line afterwards. printNames(3) prints three identical lines, each ended by println's own line separator. printNames(0) never enters the loop and prints nothing, which is the natural result for a caller whose computed count happens to be zero. printNames(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Without that check a negative count would simply skip the loop and look like zero, hiding what is most likely an arithmetic mistake in the caller. The check comes before the loop, so a refused call leaves no partial output.

A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the count of 1 with the output of printName35 itself rather than with a literal typed into the test. It should also confirm that -1 throws and leaves the buffer empty. One more case worth keeping is printName35 with a non-empty array, to hold the rule that its argument has no effect.

@@ -1,8 +1,10 @@
 /*
- * Holds 35 static methods that each print one fixed string literal to standard output, the same
- * literal in every method. No method reads its String[] parameter or keeps state, so calls are
- * independent, order does not matter, and null or empty arguments cause no error. Only the
- * implicit constructor exists, and an instance holds nothing, since every member is static.
+ * Holds 35 numbered static methods that each print one fixed string literal to standard output,
+ * the same literal in every method, and printNames, which prints it as many times as the caller
+ * asks. No numbered method reads its String[] parameter, so null or empty arguments cause no
+ * error there; printNames rejects a negative count. No method keeps state, so calls are
+ * independent and order does not matter. Only the implicit constructor exists, and an instance
+ * holds nothing, since every member is static.
  */
 package cn.talrolor.make.sample3;
 
@@ -29,8 +31,8 @@
     public static void printName16(String[] args) { System.out.println("Lutyvm38572"); }
     public static void printName17(String[] args) { System.out.println("Lutyvm38572"); }
     /**
-     * Each body carries its own copy of the literal, so editing one method does not change what
-     * the others print.
+     * Each numbered method carries its own copy of the literal, so editing one does not change
+     * what the other numbered methods print. Only printNames follows printName35.
      */
     public static void printName18(String[] args) { System.out.println("Lutyvm38572"); }
     public static void printName19(String[] args) { System.out.println("Lutyvm38572"); }
@@ -53,4 +55,19 @@
      * The args parameter is ignored here too; any array, or null, yields the same single line.
      */
     public static void printName35(String[] args) { System.out.println("Lutyvm38572"); }
+
+    /**
+     * Prints the name on count separate lines, each one the same line that printName35 prints.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName35(null);
+        }
+    }
 }
